The studio map never keeps a selection across list updates. When a new or reordered list arrives, the highlighted studio and its card are dropped and the map jumps to the first studio. The code that looks like it keeps the selection can never run. When the fragment is recreated, for example on rotation, both the selected studio and the camera the user had panned to are lost, and the map jumps back to the nearest studio.

The selected studio should survive list changes whenever it is still in the list, with its marker, info window and card page in step. The selection and the camera should also survive recreation.

Today, `setStudios` stores the list, rebuilds the card adapter and then calls `deselectMarker(false)` before `updateMarkers()`. `deselectMarker` always ends with `selectedMarker = null`. At the top of `updateMarkers` there is a block that reads `selectedMarker`, looks its studio up in `studiosById` and keeps its id when the studio is still valid. The loop then finds the matching new marker, and a branch after the loop gives it the highlight icon directly. `updateMarkers` is called only from `setStudios`, right after that deselect, so `selectedMarker` is always null when the block runs. The surviving-selection branch is dead, and every changed non-empty list falls through to `selectMarker(firstMarker, false)`.

This bites whenever the owner hands over a changed list while the user is looking at a card. Say the list is A, B, C and the user has swiped to B, so B's marker is highlighted and page 1 is showing. A refreshed list A, B, D differs from the old one at position 2, so `setStudios` goes ahead with the rebuild. Under the present lines, B is deselected, no id survives, and A is selected on page 0. Under the new lines, B's id is taken before the deselect, B's new marker is found in the loop and selected, and the pager is moved to page 1.

The second gap is recreation. The fragment has no `onSaveInstanceState`, so a recreated instance starts with `firstShow`, `firstLoad` true and `cameraMoved` false. `setupMap` opens at the airport camera, and the first list then moves to the nearest studio. Whatever the user zoomed to and whichever card they had open are gone. The studio list itself probably comes back from the owner through `setStudios`, as both owning screens call it, so only the selection and the camera need saving. `CameraPosition` is parcelable, so it fits into the bundle as it is.

I want one idea of "the selection to carry over" that serves both cases. I'll use a new nullable field holding a studio id that is waiting to be applied. `setStudios` fills it just before deselecting. It does that through a small helper that keeps the old semantics: the studio behind `selectedMarker` from `studiosById`, and only when `isValid()`. When nothing is selected, the helper falls back to the pending id. On recreation, `onViewCreated` fills the same field from the saved state. `updateMarkers` takes the id and clears the field at once, after its early return for a missing map or list. A restored id therefore waits through any `setStudios` calls made before the map is ready, and is used exactly once.

One alternative the code suggests is to skip the deselect in `setStudios` and let the existing block read `selectedMarker`. I prefer the pending id. The deselect restores the old icon and keeps the reset explicit. The id also has to exist without any marker on the recreation path, and `studiosById` is keyed by map-assigned marker ids that mean nothing after `map.clear()`. A studio id is the only key that makes sense across the rebuild.

In `updateMarkers` I'll drop the direct `setIcon` branch and send the surviving marker through `selectMarker(marker, false)`, just as the first marker already goes. I set `selectedMarker` to null explicitly after `map.clear()`, so `selectMarker` never compares against a removed marker. With a null `selectedMarker`, the `!initial && selectedMarker != null` camera animation in `selectMarker` does not run. The icon and info window are set, `pager.setCurrentItem(position, false)` moves to the right page of the new adapter, and `showCard(true)` is a no-op if the card is already up. This matters because the new adapter resets the pager to page 0. The old direct branch would have left a highlighted marker over the wrong card even had it been reachable. Because `selectedMarker` is assigned before `setCurrentItem`, the `onPageSelected` callback hits the early return in `selectMarker`. The bounds still include the selected marker's position, so a non-search list is still fitted to cover it.

For the camera, I'll add a restored `CameraPosition` field and a flag saying the map opened at it. `setupMap` uses the saved camera in place of `CameraHelper.getAirportCamera(getUserKey())` when there is one. In `updateMarkers`, `moveToNearest` becomes `oldFirstLoad && !restoredCamera`. When the first load meets a restored camera, the camera is left alone and the first non-empty list just clears `firstLoad` and the flag. An empty first list still leaves `firstLoad` set, as it does today, so a later non-empty list keeps the restored view instead of jumping. After that, non-first loads behave exactly as before. `cameraMoved` is saved and restored too, because it decides whether a search list may move the camera.

Take a recreation where the user had zoomed in on B at some zoom and swiped to B's card. Under the present lines, the new instance opens at the airport camera and the first list gives `moveToNearest` true. The camera goes to the first studio with a radius of `Math.max((int) distance, 1000)`, or to zoom 14 on it, and A's card is shown. Under the new lines, the map opens at the saved camera. `moveToNearest` is false, and B is selected on its page once the list arrives.

Saving needs some care. If the map exists but `firstLoad` is still true and no camera was restored, the map is only showing its starting airport view. Saving that would suppress the jump to the nearest studio after recreation, so nothing is saved in that case. If the map is null because it was never shown or is not ready yet, any camera restored earlier is handed on unchanged. Otherwise `map.getCameraPosition()` is saved. The selected id comes from the same helper as in `setStudios`, so a studio that is no longer valid is not saved, and an id still waiting to be applied is saved again.

A tap on the empty map clears the selection, and then the pending id is null too. The next list therefore selects the first studio, exactly as today. I am not adding a remembered "nothing selected" state; that would be a different behaviour. The new bundle keys are private to this fragment's instance state, and nothing a server or persistent storage reads is touched.

Comments need to follow. The header should say that the selection survives list changes and recreation. The `studiosById` javadoc should point at the new lookup. The `firstLoad` javadoc should mention the restored camera. The comments around `map.clear()`, the selection branch and the camera logic, and the one in `setupMap`, describe behaviour that changes.

A test should pin down several things. First, a changed list that still contains the selected studio keeps that studio selected and puts the pager on its new position, including when the order changes. Second, a list without it falls back to the first studio. Third, an empty list hides the card. Fourth, the saved state carries the selected id and camera, and a recreated fragment opens at that camera without the nearest-studio move, while `cameraMoved` survives. Finally, the starting airport camera is not saved before the first move.

@@ -6,6 +6,8 @@
  * updateMarkers, which recreates the markers, picks a selection and decides how the camera moves.
  * Marker taps, map taps and page swipes all go through selectMarker or deselectMarker, and
  * showCard slides the pager while animating the map's bottom padding in step with it.
+ * The selected studio is carried by id across list changes and, together with the camera, across
+ * recreation through the saved instance state; the list itself is handed over again by the owner.
  */
 package app.fragments;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -73,8 +76,8 @@
     private GoogleMap map;
 
     /**
-     * Keyed by the map-assigned marker id, not the studio id; updateMarkers uses it to find the
-     * studio behind the previously selected marker.
+     * Keyed by the map-assigned marker id, not the studio id; getSelectedStudioId uses it to find
+     * the studio behind the selected marker.
      */
     private final Map<String, Studio> studiosById = new HashMap<String, Studio>();
     /**
@@ -107,8 +110,8 @@
     private boolean listFromSearch;
 
     /**
-     * Stays true until updateMarkers makes its first move to the nearest studio, so an empty first
-     * list leaves it set.
+     * Stays true until updateMarkers makes its first move to the nearest studio, or keeps a restored
+     * camera for the first non-empty list, so an empty first list leaves it set.
      */
     private boolean firstLoad;
     private boolean firstShow;
@@ -122,6 +125,25 @@
      * Set by requestRefresh and cleared at the end of every updateMarkers pass.
      */
     private boolean needsRefresh;
+
+    private static final String STATE_SELECTED_STUDIO = "studio_map.selected_studio";
+    private static final String STATE_CAMERA = "studio_map.camera";
+    private static final String STATE_CAMERA_MOVED = "studio_map.camera_moved";
+
+    /**
+     * Studio id to select when updateMarkers next rebuilds the markers: captured by setStudios
+     * before it deselects, or restored from saved state. updateMarkers consumes it.
+     */
+    private String pendingStudioId;
+    /**
+     * Camera saved before recreation; setupMap opens the map at it instead of the airport view.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * True while the map shows savedCamera and no list has ended the first load yet; it stops
+     * updateMarkers from jumping to the nearest studio.
+     */
+    private boolean restoredCamera;
 
     public StudioMapFragment() {
         firstShow = true;
@@ -175,6 +197,15 @@
 
         // Margin around the marker bounds when updateMarkers fits several studios into view.
         cameraPadding = (int) UiUtils.dpToPx(getContext(), 80);
+
+        // The selection and camera from before recreation wait here until the map exists and the
+        // owner hands over the list again.
+        if (savedInstanceState != null) {
+            pendingStudioId = savedInstanceState.getString(STATE_SELECTED_STUDIO);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredCamera = savedCamera != null;
+            cameraMoved = savedInstanceState.getBoolean(STATE_CAMERA_MOVED, false);
+        }
     }
 
     @Override
@@ -200,11 +231,14 @@
     }
 
     private void setupMap() {
-        // Starts from the camera CameraHelper gives for the user key; rotation and tilt are off,
-        // so the map stays north-up and flat.
+        // Starts from the camera saved before recreation, or else the camera CameraHelper gives for
+        // the user key; rotation and tilt are off, so the map stays north-up and flat.
+        CameraPosition startCamera = savedCamera != null
+                ? savedCamera
+                : CameraHelper.getAirportCamera(getUserKey());
         GoogleMapOptions options = new GoogleMapOptions()
                 .mapType(GoogleMap.MAP_TYPE_NORMAL)
-                .camera(CameraHelper.getAirportCamera(getUserKey()))
+                .camera(startCamera)
                 .compassEnabled(true)
                 .scrollGesturesEnabled(true)
                 .zoomGesturesEnabled(true)
@@ -299,23 +333,20 @@
             return;
         }
 
-        String selectedStudioId = null;
-        if (selectedMarker != null) {
-            // Deselect marker if it no longer exists.
-            Studio studio = studiosById.get(selectedMarker.getId());
-            if (studio != null && studio.isValid()) {
-                selectedStudioId = studio.getId();
-            }
-        }
+        // The selection to carry into the rebuilt markers: the studio id setStudios captured before
+        // deselecting, or one restored from saved state. It is consumed here either way.
+        String selectedStudioId = pendingStudioId;
+        pendingStudioId = null;
 
         Context context = getContext();
 
         List<Studio> studioList = studios;
         boolean oldFirstLoad = firstLoad;
 
-        // Removes all markers from the map, so selectedMarker now refers to a removed marker until
-        // the branch after the loop replaces or clears it.
+        // Removes all markers from the map; any old selected marker goes with them, so the reference
+        // is dropped and the branch after the loop selects afresh.
         map.clear();
+        selectedMarker = null;
         studiosById.clear();
         markersById.clear();
 
@@ -349,25 +380,31 @@
             count++;
         }
 
-        // A surviving selection gets the highlight icon directly, without selectMarker, so neither
-        // camera nor pager moves; otherwise the first marker is selected, and with no studios the
-        // card is hidden.
-        if (selectedStudioMarker != null) {
-            selectedStudioMarker.setIcon(MarkerIcons.getHighlightIcon(getContext()));
-            selectedMarker = selectedStudioMarker;
-        } else if (firstMarker != null) {
-            selectMarker(firstMarker, false);
+        // The studio selected before the rebuild keeps the selection if it is still in the list,
+        // otherwise the first marker is selected; either way through selectMarker, so highlight,
+        // info window and pager page all follow it. selectedMarker is null here, so selectMarker
+        // does not move the camera. With no studios the card is hidden.
+        Marker markerToSelect = selectedStudioMarker != null ? selectedStudioMarker : firstMarker;
+        if (markerToSelect != null) {
+            selectMarker(markerToSelect, false);
         } else {
             hidePager();
             deselectMarker(false);
         }
 
 
-        // On the first load the camera moves to the nearest studio. Afterwards a search list moves
-        // it only when cameraMoved or needsRefresh is set; any other list is fitted: none goes to
-        // the airport view, one gets zoom 13 on it, several use the bounds.
-        boolean moveToNearest = oldFirstLoad;
-        if (!oldFirstLoad) {
+        // On the first load the camera moves to the nearest studio, unless the map opened at a
+        // camera saved before recreation; that camera is kept and the first non-empty list only ends
+        // the first load. Afterwards a search list moves it only when cameraMoved or needsRefresh is
+        // set; any other list is fitted: none goes to the airport view, one gets zoom 13 on it,
+        // several use the bounds.
+        boolean moveToNearest = oldFirstLoad && !restoredCamera;
+        if (oldFirstLoad && restoredCamera) {
+            if (!studioList.isEmpty()) {
+                firstLoad = false;
+                restoredCamera = false;
+            }
+        } else if (!oldFirstLoad) {
             if (listFromSearch) {
                 // After a search the camera only moves again if it was moved before or a refresh was requested.
                 moveToNearest = this.cameraMoved || needsRefresh;
@@ -475,9 +512,26 @@
         this.adapter = new StudioCardAdapter(getContext(), this, this.studios);
         pager.setAdapter(adapter);
 
-        // Clears the selection before the rebuild, so updateMarkers starts without one.
+        // Remembers the selected studio by id, then clears the selection before the rebuild;
+        // updateMarkers selects that studio again if it is still in the list.
+        pendingStudioId = getSelectedStudioId();
         deselectMarker(false);
         updateMarkers();
+    }
+
+    /**
+     * The id of the selected studio if it is still valid, or the id still waiting to be applied
+     * when no marker is selected.
+     */
+    private String getSelectedStudioId() {
+        if (selectedMarker == null) {
+            return pendingStudioId;
+        }
+        Studio studio = studiosById.get(selectedMarker.getId());
+        if (studio != null && studio.isValid()) {
+            return studio.getId();
+        }
+        return null;
     }
 
     private void deselectMarker(boolean shouldHideCard) {
@@ -602,6 +656,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Studios are not saved: the owner hands the list over again through setStudios, and the
+        // restored selection and camera are applied to it then.
+        String selectedStudioId = getSelectedStudioId();
+        if (selectedStudioId != null) {
+            outState.putString(STATE_SELECTED_STUDIO, selectedStudioId);
+        }
+        CameraPosition camera = getCameraToSave();
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        outState.putBoolean(STATE_CAMERA_MOVED, cameraMoved);
+    }
+
+    private CameraPosition getCameraToSave() {
+        if (map == null) {
+            // The map was never created or is not ready yet; hand on a camera restored earlier.
+            return savedCamera;
+        }
+        // Before the first move the map still shows its starting view, which is not worth keeping
+        // over the jump to the nearest studio.
+        if (firstLoad && !restoredCamera) {
+            return null;
+        }
+        return map.getCameraPosition();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (visibleToUser) {
